The search box in the time zone dialog only finds an id when the typed text occurs in it literally. "new york", "york " with a trailing space, "port au prince" and "São Paulo" all leave the list empty, although the zones exist. Tapping a row just after the list has been narrowed can also crash the dialog.

Spaces at either end or repeated should not matter, a space between words should match the underscore, hyphen or slash in an id, and accents should be ignored. Blank text shows everything. Searches without spaces or accents must keep their present results. A tap on an outdated row should do nothing.

The present filter keeps an item when `item.contains(filterText, true)` holds. That is a case-insensitive substring test on the raw text of the search box. It works for "york", which is the example the comment gives, and it works for an empty string. It does not allow for the way people write place names: ids join words with underscores, hyphens and slashes, while people type spaces.

Take "new york". The id is "America/New_York", and no run of characters in it equals "new york" with a space, so `contains` returns false. No other id carries those words with a space either, so `filteredItems` is cleared and nothing is put back. With the new lines the text splits into "new" and "york", the pattern asks for the two words with one or more separators between them, and the underscore satisfies that. The row stays.

The trailing space is the more annoying case, because on-screen keyboards commonly add one after a suggested word. "york " today asks for a literal space after "york", which "America/New_York" does not have, so a search that was right one keystroke earlier goes blank. With the new lines the empty part after the space is dropped, the only word is "york", and the result is the same as before the space.

Accents are the third mismatch. Java's zone ids are plain ASCII, so "São Paulo" fails against "America/Sao_Paulo" on both the "ã" and the space. I decompose the text with `Normalizer` and strip the combining marks, which gives "Sao Paulo", and the gap rule does the rest. This only helps letters that decompose into a base letter and a mark; a letter such as "ø" stays as it is, and I accept that limit.

The list does not consist of ids alone, because its first entry is probably the translated default label, which can carry accents and spaces of its own. If I stripped accents only from the typed text, somebody typing that label correctly would stop finding it. So both sides go through the same `withoutAccents`: the adapter keeps `searchNames`, one folded name per item, and `filter` compares against those.

I considered simply trimming the text and replacing spaces with underscores. That is shorter and fixes "new york", but "port au prince" would become "port_au_prince" and miss "America/Port-au-Prince", and "america new york" would miss the slash. Letting the gap stand for whitespace, underscore, hyphen or slash covers all of these with one rule, and it also keeps a label with real spaces matching.

The other tempting design is to require each word somewhere in the id, in any order. It is more forgiving, but also noisier: short words such as "st" or "au" occur inside many unrelated names. Keeping the words adjacent and in order stays closest to the substring search that exists, where a longer text narrows the list predictably.

Text without whitespace must behave as it does now. It forms a single word, which is escaped and searched for anywhere in the name, ignoring case. "New_York" therefore still needs its underscore, and "GMT+5" is still looked up with a literal plus sign. The escaping matters here: without it the plus would be read as a quantifier, and an unclosed bracket typed by accident would throw while the pattern is being built.

Blank input needs no special branch. An empty string or a few spaces give no words, joining no words gives an empty pattern, and an empty pattern is found in every name. Today a single space in the box keeps only entries that contain a space, so it hides the ids; with the new lines it shows the full list, just as an empty box does.

The crash comes from the same act of typing. `filter` replaces the whole list and reports a full data change, and until the next layout the rows still on screen have no valid adapter position. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click handler passes it straight on, and the click listener evaluates `adapter.filteredItems[pos]`, which throws for -1.

I put the check in the view holder, because that is where the position is read and where it can be missing. Falling back to another position would be worse than ignoring the tap: the visible row may already have been filtered out, and the user could end up with a zone they never chose. The list settles at the next layout, so a second tap works. The click listener then only ever receives a real row, and I say so in its comment.

For the matching itself I prefer a small private class over more lines inside `filter`. The pattern is built once per change of text and then tried on each name, and the splitting, gap and accent rules sit together with their explanation. `searchNames` is computed once per adapter because `items` is fixed, so normalising the names is not repeated on every keystroke. `filterIndexed` ties each name to the item at the same index.

Nothing outside has to follow. `TimeZoneAdapter` keeps its constructor, `filter` keeps its signature, and `filteredItems` still holds the original strings, so what reaches `onItemSelected` is an untouched id and never a folded one. The properties fragment creates the command with itself and the id 105, and that call is unaffected. The header comment should mention the new step, since it describes the path that typed text takes.

A test on the adapter should pin that "york", "york ", "new  york" and "america new york" all keep "America/New_York", that "port au prince" and "São Paulo" find their zones, and that "   " restores every item in order. It should also check that "GMT+5" matches only names containing exactly that, that "(" does not throw, and that an accented label is found with and without its accents. For the tap, a holder that is not attached to any list has no position, so clicking its container should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Provides the time zone setting for a text object in the object properties editor. It is offered
  * only for certain text provider ids. Tapping it opens a searchable dialog of time zone ids.
- * Typing goes through TimeZoneFilterWatcher into TimeZoneAdapter.filter. A row click goes from the
+ * Typing goes through TimeZoneFilterWatcher into TimeZoneAdapter.filter, where a TimeZoneQuery
+ * decides which names match. A row click goes from the
  * view holder through AdapterItemClickListener to the adapter's listener and then to saveTimeZone.
  * saveTimeZone writes the choice into the object's text as JSON, and the summary row is refreshed
  * by parsing that text back.
@@ -29,6 +30,7 @@
 import `in`.obbelio.customwidget.uccw_model.new_model.properties.TextObjectProperties
 import `in`.obbelio.customwidget.uccw_model.new_model.properties.TimeZoneProperties
 
+import java.text.Normalizer
 import java.util.TimeZone
 
 open class TimeZoneCommand(fragment: ObjectPropertiesFragment, commandId: Int)
@@ -141,12 +143,16 @@
 
     /**
      * items is the fixed source list. filteredItems is what is displayed, and clicks are resolved
-     * against it.
+     * against it. searchNames is only compared with the typed text and never shown or saved.
      */
     class TimeZoneAdapter(val items: List<String>, val listener: Listener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val filteredItems: MutableList<String> = items.toMutableList()
+
+        // Holds one entry per item, at the same index. The default label is localized and can
+        // carry accents, so the names lose theirs just as the typed text does.
+        private val searchNames: List<String> = items.map { item -> TimeZoneQuery.withoutAccents(item) }
 
         override fun getItemCount(): Int {
             return filteredItems.size
@@ -167,9 +173,12 @@
 
         fun filter(filterText: String) {
             filteredItems.clear()
-            // Matches a case-insensitive substring, so "york" keeps "America/New_York". An empty
+            // "york", "New_York" and " new york " all keep "America/New_York". An empty or blank
             // filter matches everything and restores the full list.
-            val filteredTimeZones = items.filter { item -> item.contains(filterText, true) }
+            val query = TimeZoneQuery(filterText)
+            val filteredTimeZones = items.filterIndexed { index, _ ->
+                query.matches(searchNames[index])
+            }
             filteredItems.addAll(filteredTimeZones)
             // The whole list is replaced, so the adapter reports a full data change rather than
             // individual item changes.
@@ -181,7 +190,8 @@
     {
         override fun onItemClick(pos: Int) {
             // Indexes filteredItems, so a click picks from the currently filtered rows rather than
-            // the original list.
+            // the original list. The view holder drops clicks that have no position, so pos is
+            // always a row of that list.
             adapter.listener.onItemSelected(adapter.filteredItems[pos])
         }
     }
@@ -192,8 +202,13 @@
         init {
             itemView.findViewById<View>(R.id.container).setOnClickListener {
                 // The position is read when the click happens, so a recycled holder reports the
-                // row it currently shows.
-                listener.onItemClick(adapterPosition)
+                // row it currently shows. Between a filter change and the next layout the old rows
+                // are still on screen but have no position. Such a click is ignored, because the
+                // row may no longer be in the list.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos)
+                }
             }
         }
 
@@ -218,6 +233,54 @@
     }
 
     /**
+     * The text typed in the search box, prepared for matching against time zone names.
+     *
+     * Text without spaces is searched for as it stands, ignoring case. Where words are separated
+     * by spaces, they must follow each other in the name, joined by any of the separators that
+     * time zone ids use: "port au prince" finds "America/Port-au-Prince". Accents are ignored, so
+     * "São Paulo" finds "America/Sao_Paulo".
+     */
+    private class TimeZoneQuery(typedText: String)
+    {
+        private val pattern: Regex
+
+        init {
+            // Dropping the empty parts makes spaces at either end irrelevant, such as the one a
+            // keyboard adds after a suggested word.
+            val words = withoutAccents(typedText)
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+
+            // The words are escaped because ids such as "Etc/GMT+5" contain characters with a
+            // meaning in a pattern. Without any words the pattern is empty and matches every name.
+            pattern = Regex(
+                words.joinToString(WORD_GAP) { word -> Regex.escape(word) },
+                RegexOption.IGNORE_CASE
+            )
+        }
+
+        /**
+         * Expects a name that has already been through withoutAccents.
+         */
+        fun matches(searchName: String): Boolean {
+            return pattern.containsMatchIn(searchName)
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+            // What a space between two typed words can stand for in a name.
+            private const val WORD_GAP = "[\\s_/\\-]+"
+
+            fun withoutAccents(text: String): String {
+                // The decomposed form splits an accented letter into the plain letter and its mark.
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+            }
+        }
+    }
+
+    /**
      * A single shared instance serves as the cancel button's listener.
      */
     private object NoOpOnClickListener : DialogInterface.OnClickListener{
